When an applet plugin is destroyed, the listeners its applet registered with the host stay registered. The host keeps delivering events to them: each event switches to the AWT event thread and runs code in an applet whose destroy() has already run. The records this plugin keeps of those registrations also stay. Destroying the plugin should unregister from the host every listener the applet left behind, even if the applet's own destroy() fails, so that a torn-down applet no longer receives events. The listener records are also touched from more than one thread, and access to them should be made safe.

Today the applet registers listeners through the hybrid context proxy. The handler spots addJive2chListener by comparing against ADD_LISTENER. It then swaps the argument for a proxy from getProxy, which records the pair {original, proxy} in the listener list, and the host registers the proxy. removeJive2chListener goes the other way through removeProxy, which drops the pair and passes its proxy on. Pairs leave the list only when the applet itself asks for a removal.

The plugin's destroy() does one thing: if the applet is non-null it calls applet.destroy(). Nothing else happens. Well-behaved applets do unregister in their own destroy(), but nothing makes them. A listener they forget stays registered with the host, and it points at an AWTBridge that still holds the original listener object. Every later event goes through SwingUtilities.invokeAndWait, so the calling thread blocks while the method runs inside an applet that has already been torn down. The pair also stays in the list, which keeps both the listener and the applet it refers to reachable from this plugin.

Here is a concrete case. The applet registers listener A during init(). The host then holds proxy P, and the list holds one pair {A, P}. After the plugin's destroy(), the host still holds P and the list still holds {A, P}. The next host event calls P, which calls A on the AWT thread. With the change, destroy() runs applet.destroy() first. It then empties the list and calls removeJive2chListener(P) on the host context, so the list ends empty and the host holds nothing from this applet. If the applet had already removed A itself, the list would be empty before the release, and the host would receive no calls from it.

The plugin already holds the information needed to fix this. The pairing exists precisely because removal must hand the host the same proxy that was added. A release step can walk the recorded pairs and pass each proxy to the host's removeJive2chListener. It calls stub.getContext() directly, the same object the handler already forwards PluginContext calls to. Because the handler invokes PluginContext methods on that object by reflection, it is probably a PluginContext. A plain method call therefore compiles without my naming its static type. I do not need a local variable of that type; I simply call the method on the returned context.

I considered routing the release through the hybrid proxy, as if the applet itself were removing each listener. That would go through removeProxy and the reflective path for no gain, and removeProxy yields null for an unknown listener, which would then reach the host as a null removal. Calling the host context directly with the recorded proxies avoids that path and never sends a null.

The release runs in a finally block around applet.destroy(). An applet that throws from destroy() is exactly the kind likely to have left listeners behind, so cleanup must not depend on it returning normally. The applet's exception still propagates as it does today, because the finally block only adds work and swallows nothing. One exception remains: if a host removal itself throws, that exception replaces the applet's, and the remaining proxies in the snapshot are not removed. I accept that, because the host's removal method should not fail for a proxy it was given earlier.

The null guard stays. Before init() assigns it the applet is null, and destroy() still does nothing: no applet call and no host calls. The list is necessarily empty then anyway, since only the hybrid context, which the applet reaches through its stub, ever fills it. The existing comment about lifecycle calls doing nothing when the applet is null remains true. I am reshaping the one-line if into a block only to hold the try/finally.

Threading matters more once destroy() also touches the list. getProxy and removeProxy run on whatever thread the applet uses to register, often its own worker threads. destroy() probably runs on the SWT thread that drives the plugin lifecycle. The list is a plain ArrayList, so I guard every read and change with a lock on the list itself: in getProxy, in removeProxy, and in the release step. Locking the list rather than the plugin keeps the lock private to this concern and keeps it away from any monitor the Plugin base class or SWT might use.

In the release step I copy the pairs to an array and clear the list while holding the lock. I call the host only after the lock is released. Calling out to the host while holding the lock could deadlock if the host's removal dispatched back into something that registers a listener through this plugin. The snapshot also means a concurrent getProxy either lands before the snapshot, in which case its proxy is released, or after the clear, in which case it starts a fresh list.

That second case has a gap that I am not closing here. A thread can record a pair in getProxy after the snapshot and then have the host register the proxy. Such a listener survives the release. Refusing registrations after destroy would be a separate lifecycle guard, and applets are expected to stop their threads in stop() and destroy() anyway. I mention this in the comment on the list field, without promising more than the code does.

Comments need mending alongside the code. The class header comment describes how listeners are wrapped, and it should now also say that leftover listeners are unregistered when the plugin is destroyed. The comment on the listener field should state that the list is touched only under its own lock, and why. The removeProxy comment stays accurate: a listener released by destroy() is simply unknown afterwards, and a later removal by the applet yields null exactly as it does today for any unknown listener. Nothing in init(), start(), stop(), the AppletContext adapter or the stub changes, and the behaviour of PluginStub, which only names this class as the code to load, is unaffected.

A test should use a fake plugin context that records added and removed listeners. Have the applet add two distinct listeners, and add one of them twice; the second add returns the same proxy by identity. Then remove nothing and destroy the plugin. The host should receive exactly one removal per distinct recorded proxy, each the very object it was given on add. Another case has the applet's destroy() throw: the removals still happen and the exception still reaches the caller. A third destroys before init() and expects no host calls at all. A last case removes a listener through the applet before destroy() and checks that it is not removed a second time.

@@ -5,7 +5,9 @@
  * stub hands the applet a proxy that implements both AppletContext and PluginContext.
  * AppletContext calls go to a local adapter and all other calls go to the host's context.
  * Listeners the applet registers are wrapped so that their methods run on the AWT event thread,
- * and calls into the host are queued on the SWT display thread.
+ * and calls into the host are queued on the SWT display thread. When the plugin is destroyed, the
+ * listeners the applet left registered are unregistered from the host, so a destroyed applet no
+ * longer receives events.
  */
 package org.dorvarix.jive2ch.plugin;
 
@@ -102,7 +104,10 @@
 
 	/**
 	 * Each entry is a pair of {original, proxy}. Removal must pass the same proxy that was added,
-	 * so the pairing is kept.
+	 * so the pairing is kept. The list is read and changed only while holding its own lock, since
+	 * the applet's threads register listeners while destroy() may run on the plugin's thread. A
+	 * listener recorded by another thread while destroy() releases the list is not covered by that
+	 * release.
 	 */
 	private final List<Jive2chListener[]> listener = new ArrayList<Jive2chListener[]>();
 
@@ -138,7 +143,15 @@
 	@Override
 	public void destroy(){
 		// Before a successful init() the applet is null, and each lifecycle call does nothing.
-		if ( this.applet != null ) this.applet.destroy();
+		if ( this.applet != null ){
+			try {
+				this.applet.destroy();
+			} finally {
+				// Listeners the applet left registered would keep calling into a destroyed applet,
+				// so the host forgets them here even if the applet's destroy() throws.
+				releaseListeners();
+			}
+		}
 	}
 
 	@Override
@@ -156,16 +169,18 @@
 	 * listener twice therefore passes the same proxy both times.
 	 */
 	private Jive2chListener getProxy(Jive2chListener l){
-		for ( int i = 0; i < this.listener.size(); i++ ){
-			if ( this.listener.get(i)[0] == l ) return this.listener.get(i)[1];
-		}
-		Jive2chListener proxy = (Jive2chListener) Proxy.newProxyInstance(
-					getClass().getClassLoader(),
-					new Class[]{Jive2chListener.class},
-					new AWTBridge(l)
-				);
-		this.listener.add(new Jive2chListener[]{l, proxy});
-		return proxy;
+		synchronized ( this.listener ){
+			for ( int i = 0; i < this.listener.size(); i++ ){
+				if ( this.listener.get(i)[0] == l ) return this.listener.get(i)[1];
+			}
+			Jive2chListener proxy = (Jive2chListener) Proxy.newProxyInstance(
+						getClass().getClassLoader(),
+						new Class[]{Jive2chListener.class},
+						new AWTBridge(l)
+					);
+			this.listener.add(new Jive2chListener[]{l, proxy});
+			return proxy;
+		}
 	}
 
 	/**
@@ -173,10 +188,29 @@
 	 * passed on to removeJive2chListener.
 	 */
 	private Jive2chListener removeProxy(Jive2chListener l){
-		for ( int i = 0; i < this.listener.size(); i++ ){
-			if ( this.listener.get(i)[0] == l ) return this.listener.remove(i)[1];
-		}
-		return null;
+		synchronized ( this.listener ){
+			for ( int i = 0; i < this.listener.size(); i++ ){
+				if ( this.listener.get(i)[0] == l ) return this.listener.remove(i)[1];
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets every recorded pair and unregisters its proxy from the host context. The pairs are
+	 * copied and cleared under the lock, and the host is called only after the lock is released,
+	 * so a host that calls back into this plugin cannot deadlock on it. Listeners the applet has
+	 * already removed are no longer recorded and are not removed again.
+	 */
+	private void releaseListeners(){
+		Jive2chListener[][] pairs;
+		synchronized ( this.listener ){
+			pairs = this.listener.toArray(new Jive2chListener[this.listener.size()][]);
+			this.listener.clear();
+		}
+		for ( int i = 0; i < pairs.length; i++ ){
+			this.stub.getContext().removeJive2chListener(pairs[i][1]);
+		}
 	}
 
 	/**
